A shape's outline loses real corners when several of its points share an x coordinate. Points are compared across the whole outline, so the mouth of a notch, or the repeated start of a closed outline, can vanish depending on where the outline begins. A point should be dropped only when it lies on a straight vertical stretch between the points directly before and after it, and then always, even in a run of three. The first and last points must stay. Changing a single point should tidy only that point and its neighbours, so that drawn and saved shapes keep their form.

Every method that changes the point list ends in removeCollinearPoints, which is meant to drop points that add nothing to the outline. It puts the points into a Hashtable keyed by exact x, and once a fourth point with the same x arrives it tests the third and later members of that group against the y range of the first two. A member inside the range is removed; one outside it widens the range.

The flaw is that the grouping ignores order. Two points with the same x are treated as if a vertical line joined them, but an outline only has a line between points that follow each other. A corner at x = 10 on one side of a notch and another at x = 10 much later in the list share nothing but a coordinate. Whether a corner survives then also depends on which points happen to come first in the group, and so on where the outline starts.

A block with a notch in its right side shows it. Take the points (10,6), (0,6), (0,0), (10,0), (10,2), (4,2), (4,4), (10,4). The group for x = 10 holds y values 6, 0, 2 and 4. When (10,4) arrives the range is 0 to 6, so both (10,2) and (10,4) are dropped. What remains goes from (10,0) straight to (4,2) and from (4,4) back towards (10,6): the square notch has become a wedge. The same figure started at (0,0) and followed the same way gives that group the order 0, 2, 4, 6; each value widens the range and nothing is lost.

There is a second fault in the same loop. The removal is this.points.remove(tail), which removes the first point equal to tail, not the one under test. Take a closed square with an extra point on its left side: (0,0), (10,0), (10,10), (0,10), (0,5), (0,0). At x = 0 the range is 0 to 10 and both (0,5) and the closing (0,0) fall inside it. For the closing point the call finds the starting point first and removes that. The list ends as (10,0), (10,10), (0,10), (0,0), and the bottom edge is gone unless something else closes the figure.

The right test is local. A point is redundant when the points directly before and after it have the same x and its y lies between theirs, ends included. Then the two segments that meet there are one vertical segment. If the outline goes up and comes back down, the turning point lies outside the range of its neighbours and is kept, which is correct because it is the extreme of the stroke.

Under that test the notch keeps all eight points: (10,2) is followed by (4,2) and (10,4) is preceded by (4,4), so neither has both neighbours at x = 10. The square loses only (0,5), whose neighbours are (0,10) and (0,0), and ends as (0,0), (10,0), (10,10), (0,10), (0,0). Removing by index also means an equal point elsewhere in the list can no longer be taken by mistake.

One result changes in the other direction. Today (0,0), (0,5), (0,10) stays at three points, because the check waits for a fourth point at the same x. With the neighbour test the middle one goes at once. I prefer that to keeping the threshold, since a point is either redundant or not and the number of others at that x says nothing about it. It does mean that a caller that counts on three stacked points keeping their indexes has to be checked; PresetGeometry reads getPoint(0), and a first point is never dropped.

I considered keeping the table and only splitting the groups into consecutive runs. That would still need the range bookkeeping and the stack, whose contents are never read for any decision even now. Looking at one point and its two neighbours needs none of it, so the table, the stack and the Hashtable import can all go.

A local test also lets me limit where it runs. Only setPoints brings in a whole new list and needs a full pass. After an insert or a replacement, the changed point and the one on either side have new neighbours. After a removal, it is the two points that have become adjacent. After an append, only the former last point has become an inner one. GraphicHandler feeds addPoint one coordinate pair at a time, and today each call rebuilds the table over everything read so far, so long outlines do needless work.

I need to be sure that dropping one point does not make a neighbour outside the range redundant. Suppose a kept point has both neighbours strictly above it on the same vertical, and the next one is dropped. The dropped point lay between the kept one and the one after, so the new neighbour is at least as high, and the kept point still lies outside the range. If the other neighbour has a different x, that does not change either. So one pass is enough, and I walk it from high index to low so that a removal does not shift the positions still to be visited.

The bounds need care at the ends. The first and last points have only one neighbour in the list and are never tested, so the range is clamped to 1 and size minus 2; with fewer than three points the loop does not run. I deliberately do not wrap round from last to first, even for closed shapes: while points arrive one by one the current last point is not yet the real end, and joining it to the first would drop corners too early.

Two smaller effects follow for callers. removePoint with a point that is not in the list now leaves the list alone, where today it still runs the pruning. And since the list given to setPoints is kept rather than copied, points that someone puts straight into that list are no longer tidied by the next unrelated single-point change, only by one beside them or by setPoints. PictureHandler only reads from getPoints in what I know of it, so I expect no trouble there, but direct writers are worth a search.

setPoint claims that the point stays at its index, which is not true when the new position makes it or its predecessor redundant. I use List.set for the replacement, which fails for an out-of-range index just as the removal does, and let the comment say when the indexes can move. Comparison of x stays exact, as the table keys are now; adding a tolerance would be a separate decision about scale.

Tests should pin down the notch from several starting vertices, with all eight points surviving each time, and the closed square, where only (0,5) goes and both copies of (0,0) remain. Each should be run through setPoints and through repeated addPoint calls and give the same list. Further cases are the three-point run shrinking to two, a stroke such as (0,0), (0,10), (0,5) keeping its turning point, an insertion on a vertical edge, and a removal that leaves a redundant point next to the gap.

@@ -12,7 +12,6 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 /**
@@ -52,108 +51,76 @@
    */
   public void setPoints(List points) {
     this.points = points;
-    removeCollinearPoints();
-  }
-
+    removeCollinearPoints(0, points.size() - 1);
+  }
+
+  /**
+   * The point is dropped again when it only subdivides a vertical stretch of the outline.
+   */
   public void insertPoint(Point2D point, int index) {
     this.points.add(index, point);
-    removeCollinearPoints();
-  }
-
+    removeCollinearPoints(index - 1, index + 1);
+  }
+
+  /**
+   * Removes the first point equal to the given one; the list stays as it is when there is none.
+   */
   public void removePoint(Point2D point) {
-    this.points.remove(point);
-    removeCollinearPoints();
+    int index = this.points.indexOf(point);
+    if (index >= 0) {
+      this.points.remove(index);
+      removeCollinearPoints(index - 1, index);
+    }
   }
 
   public void removePointAt(int index) {
     this.points.remove(index);
-    removeCollinearPoints();
-  }
-
-  /**
-   * Removing and then re-adding the point keeps it at the same index.
+    // The points on both sides of the gap are neighbours now.
+    removeCollinearPoints(index - 1, index);
+  }
+
+  /**
+   * Replaces the point at the index. The indexes move only when the new position makes the point
+   * or one beside it redundant, so that it is dropped.
    */
   public void setPoint(int index, Point2D point)
   {
-    this.points.remove(index);
-    this.points.add(index, point);
-    removeCollinearPoints();
-  }
-
-  // Groups the points by x and drops those lying between the lowest and highest y of their group.
-  private void removeCollinearPoints()
-  {
-    // Points are grouped by exact double x. The range check runs once a fourth point with the
-    // same x arrives: it tests the group's third and later points against the y range of its
-    // first two.
-    Hashtable xTable = new Hashtable();
-    Object key = null;
-    java.util.Stack stack = new java.util.Stack();
-
-    List reserve = null;
-    Point2D head = null; Point2D tail = null; Point2D p = null;
-    double max = 0.0D; double min = 0.0D; double cur = 0.0D;
-
-    for (int i = 0; i < this.points.size(); i++) {
-      p = (Point2D)this.points.get(i);
-      if (xTable.containsKey(Double.valueOf(p.getX()))) {
-        reserve = (ArrayList)xTable.get(Double.valueOf(p.getX()));
-        if (reserve.size() > 2) {
-          reserve.add(p);
-          max = ((Point2D)reserve.get(0)).getY();
-          min = ((Point2D)reserve.get(1)).getY();
-          if (max > min) {
-            stack.push(reserve.get(1));
-            stack.push(reserve.get(0));
-          }
-          else {
-            stack.push(reserve.get(0));
-            stack.push(reserve.get(1));
-            double temp = max;
-            max = min;
-            min = temp;
-          }
-
-          for (int k = 2; k < reserve.size(); k++) {
-            tail = (Point2D)reserve.get(k);
-            cur = tail.getY();
-
-            // A y value between min and max inclusive lies on the vertical segment already
-            // spanned, so that point is dropped.
-            if ((min <= cur) && (cur <= max)) {
-              if (this.points.remove(tail)) {
-                i--;
-              }
-              continue;
-            }
-
-            if (cur > max) {
-              max = cur;
-              stack.pop();
-              stack.push(tail);
-            }
-            else {
-              min = cur;
-              head = (Point2D)stack.pop();
-              stack.pop();
-              stack.push(tail);
-              stack.push(head);
-            }
-          }
-
-        }
-        else
-        {
-          reserve.add(p);
-          xTable.put(Double.valueOf(p.getX()), reserve);
-        }
+    this.points.set(index, point);
+    removeCollinearPoints(index - 1, index + 1);
+  }
+
+  /**
+   * Drops the redundant points among the indexes from..to, both inclusive. Indexes outside the
+   * list are allowed; the first and the last point of the outline are never dropped.
+   */
+  private void removeCollinearPoints(int from, int to)
+  {
+    int first = Math.max(from, 1);
+    int last = Math.min(to, this.points.size() - 2);
+
+    // Walking backwards, a removal does not shift the indexes still to be visited.
+    for (int i = last; i >= first; i--) {
+      if (isOnVerticalRun(i)) {
+        this.points.remove(i);
       }
-      else {
-        reserve = new ArrayList();
-        reserve.add(p);
-        xTable.put(Double.valueOf(p.getX()), reserve);
-      }
-    }
+    }
+  }
+
+  // True when the point lies on the vertical segment between the points directly before and after
+  // it. A point where the outline turns back lies outside their y range and is kept.
+  private boolean isOnVerticalRun(int index)
+  {
+    Point2D previous = (Point2D)this.points.get(index - 1);
+    Point2D p = (Point2D)this.points.get(index);
+    Point2D next = (Point2D)this.points.get(index + 1);
+
+    if ((previous.getX() != p.getX()) || (next.getX() != p.getX())) {
+      return false;
+    }
+
+    double min = Math.min(previous.getY(), next.getY());
+    double max = Math.max(previous.getY(), next.getY());
+    return (min <= p.getY()) && (p.getY() <= max);
   }
 
   public Point2D getOrigin()
@@ -200,7 +167,9 @@
 
   public void addPoint(Point2D point) {
     this.points.add(point);
-    removeCollinearPoints();
+    // Only the former last point has gained a neighbour.
+    int formerLast = this.points.size() - 2;
+    removeCollinearPoints(formerLast, formerLast);
   }
 
   public void addChild(AbstractSealObject r) {
